The delay policy paces states 0 to 2, then stops pacing altogether. Once the settings' state goes above 2, the returned delay is 0 in every mode, so the step after a wait of several seconds gets no wait at all. Anything that keeps scheduling from this value would then run back to back.

States above 2 should keep the pace of state 2 for the mode in use, with the same base and the same jitter range. States 0, 1 and 2 must keep their present ranges, and a negative state should still give 0.

getDuration picks a base and a jitter from two things: the mode fixed at construction and the state read from the settings. Mode 0 has one inner switch over the state and every other mode has a second one. Both switches name the cases 0, 1 and 2 and send anything else to a default branch that sets delay and durationMillis to 0, so the method returns 0 for it.

That default lumps together two different situations. A state below 0 is not a point in the sequence, and no wait is a reasonable answer for it. A state above 2 is most naturally a step that comes after the last one the policy knows. Giving it 0 means the pacing climbs to several seconds and then collapses. For a policy whose job is to space things out, that is the worst place to fall silent, because a scheduler that asks again straight away gets 0 again.

Take mode 0 with state 3. Under the present lines the switch reaches default, both values become 0, the positive-base check fails and the result is 0. With the new lines state 3 shares the branch of state 2: the base stays at the initial 4000 and the jitter comes from nextInt(3000). A draw of 1200 gives 5200 ms, and the whole range is 4000 to 6999 ms.

Mode 1 with state 5 goes the same way through the other switch. Today it returns 0. Afterwards it takes the 6000 base of state 2 and a jitter from nextInt(2000), so a draw of 500 gives 6500 ms and the range is 6000 to 7999 ms. For contrast, state -1 returns 0 in both modes before and after.

I want state 2's range to be the one that carries on, not a new and longer one. The file gives no rule for how waits should grow: outside mode 0, state 1 can reach 8999 ms while state 2 stops at 7999 ms, so there is no steady progression to extend. Repeating the last known step invents no numbers and keeps each mode's own character.

For the shape of the code, I let the label for 2 and the default label share one block in each switch, and deal with negative states once, ahead of both switches. The other option is to keep default as it is and put a test for states above 2 inside it, but that would repeat state 2's base and jitter in each mode, and the two copies could drift apart when someone tunes a range. With a shared block, a later change to state 2 reaches the later states by itself.

The early return needs the state in a local, which both switches then use. That matters slightly beyond tidiness: the negative check and the choice of branch must look at the same value. If the field were read again in the switch and had become negative in between, the shared default block would hand out a full wait for it. One read per call, as today, avoids that.

A few things follow from this. In mode 0 the only branch that still clears the base is state 0, so the positive-base check can stay there, and the comment beside it should speak of that single branch. In the other modes every branch now sets a positive base, so the check can never fail and the base can simply be added. The opening comment says that any state outside 0 to 2 yields 0, which becomes false, and the range comments need to mention the later states too. The setProgressState(1) call stays tied to state 0 in mode 0; neither a negative state nor a later one triggers it, just as now.

The visible difference for callers is confined to states above 2, where they receive a wait of seconds instead of 0. Something elsewhere may treat that 0 as a sign that the sequence is over. I think that is unlikely, since mode 0 also returns 0 for its very first state and the value is therefore ambiguous, but it still has to be checked against whatever moves the state on.

Tests should pin ranges, not exact values, because each call draws from a fresh Random. For mode 0, states 3 and 10 should fall within 4000 to 6999 over many calls, and for mode 1 within 6000 to 7999. State -1 should give exactly 0 in both modes, and state 0 in mode 0 should still give 0. States 1 and 2 need range checks in both modes as well, so that sharing the block is shown not to have moved them.

@@ -1,8 +1,11 @@
 /*
  * Returns a delay in milliseconds chosen from the settings' current state and the mode fixed at
  * construction. Mode 0 gives state 0 no wait and calls setProgressState(1), and waits 4000 ms plus
- * jitter in states 1 and 2. Every other mode uses longer bases and different jitter ranges. A
- * state outside 0 to 2 yields 0 in both modes.
+ * jitter in states 1 and 2. Every other mode uses longer bases and different jitter ranges.
+ *
+ * State 2 is the last one with a range of its own. A state above it draws its wait from the range
+ * that state 2 has in the same mode, so the pacing carries on. A state below 0 yields 0 in every
+ * mode.
  */
 package unnamed;
 
@@ -19,19 +22,26 @@
         this.settings = settings;
     }
 
-    // Base delay for the current state plus a random jitter; 0 when no delay applies.
+    // Base delay for the current state plus a random jitter. States above 2 wait as state 2 does;
+    // the result is 0 only for a state below 0 and for state 0 in mode 0.
     @Override
     public final long getDuration() {
         int mode = this.mode;
         long durationMillis = 4000;
         ProgressAiDialog s = this.settings;
+        // Read once, so that the check below and the switches act on the same value.
+        int state = s.state;
+        // A state below 0 has no wait in any mode. The switches only see states from 0 up.
+        if (state < 0) {
+            return 0;
+        }
         switch (mode) {
             case 0: {
                 // A new Random is created on each call, so successive durations are independent
                 // draws.
                 Random random = new Random();
                 long delay = 0;
-                switch (s.state) {
+                switch (state) {
                     case 0: {
                         durationMillis = 0;
                         // Mode 0, state 0: the base is cleared, so the result is 0, and the
@@ -41,21 +51,18 @@
                     }
                     case 1: {
                         // nextInt(1000) gives 0 to 999, so mode 0 state 1 returns 4000 to 4999 ms;
-                        // state 2 returns 4000 to 6999 ms.
+                        // state 2 and every state above it return 4000 to 6999 ms.
                         delay += random.nextInt(1000);
                         break;
                     }
-                    case 2: {
+                    case 2:
+                    default: {
+                        // Later states reuse the range of state 2 instead of dropping to no wait.
                         delay += random.nextInt(3000);
-                        break;
-                    }
-                    default: {
-                        delay = 0;
-                        durationMillis = 0;
                     }
                 }
-                // A zeroed base adds nothing; in those branches the jitter is also 0, so the
-                // result is 0.
+                // A zeroed base adds nothing; only state 0 clears it, and the jitter there is also
+                // 0, so the result is 0.
                 if (durationMillis > 0) {
                     delay += durationMillis;
                 }
@@ -64,10 +71,10 @@
             default: {
                 Random random = new Random();
                 long delay = 0;
-                switch (s.state) {
+                switch (state) {
                     case 0: {
                         // State 0 here returns 4000 to 4999 ms, state 1 returns 6000 to 8999 ms
-                        // and state 2 returns 6000 to 7999 ms.
+                        // and state 2, like every state above it, returns 6000 to 7999 ms.
                         durationMillis = 4000L;
                         delay += random.nextInt(1000);
                         break;
@@ -77,19 +84,15 @@
                         delay += random.nextInt(3000);
                         break;
                     }
-                    case 2: {
+                    case 2:
+                    default: {
+                        // As in mode 0, later states reuse the range of state 2.
                         durationMillis = 6000L;
                         delay += random.nextInt(2000);
-                        break;
-                    }
-                    default: {
-                        delay = 0;
-                        durationMillis = 0;
                     }
                 }
-                if (durationMillis > 0) {
-                    delay += durationMillis;
-                }
+                // Every branch above sets a positive base, so it is always added.
+                delay += durationMillis;
                 return delay;
             }
         }
